When a test in the drawer-menu suite fails, the failure usually says almost nothing. A menu position that is not laid out ends in a bare NullPointerException. A tap that starts no activity fails one line later, on the returned intent. The waits for a page address or for the service badge only report that time ran out, not what the page loaded or what the badge showed. Failures should name the menu position and the state actually seen, so a broken build can be read without rerunning the test under a debugger. Every check must stay as strict as it is now.

The helpers at the top of the test class are written for the good path only. `entry` calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line already warns that an unbound position has no view holder, yet nothing turns that case into a readable failure: the call returns null and the test dies with a NullPointerException that names neither the position nor the grid. The fix is to keep the holder in a local and, when it is null, throw an AssertionError. The message should give the position, the adapter's item count and how many children the grid has bound. Then "position 4 of 5 items, 3 bound" reads as a layout problem and not as a broken adapter.

`tap` has the same weakness. It returns `nextStarted(main)` unchecked, and every caller immediately calls `getComponent()`, `getIntExtra(...)` or passes the intent to `launch`. If an entry starts nothing, the stack trace points at the caller's dereference, not at the tap. An `assertNotNull` with "menu entry N started no activity" places the failure on the entry itself. This needs the static import of `assertNotNull` next to the existing `assertEquals` import. It does not loosen anything, because a null intent already fails today, just less clearly.

The bigger gap is the waits. `policyPageFromServer`, `policyAssetPagesWhenServerDown` and `onlineServiceBadge` all call `waitFor` with a boolean lambda. When the condition never holds, `waitFor` probably reports only that it timed out. The interesting fact is lost: which address the WebView loaded instead, or what text and visibility the badge had. For the policy page that matters a lot. One test expects `ApiConfig.baseUrl + "privacy.html"` and the other expects the bundled asset, so "loaded the asset when the server was up" and "loaded nothing at all" are very different faults that currently look alike.

I could add message arguments to `waitFor` itself. But it belongs to the shared base class, and I want this change to stay inside this suite. Its exact signature and its exception type also still have to be checked, so I will not rely on them beyond what the file already does. Instead I wrap it. A new instance method takes a description of what is expected, a `BooleanSupplier` condition and a `Supplier<String>` for the state seen. It calls `waitFor(() -> condition.getAsBoolean())`, which is the same lambda shape the tests already pass. It catches `AssertionError | RuntimeException` and rethrows an AssertionError whose message is "expected … but saw …", with the original failure kept as the cause. It must be an instance method, not static like the other helpers, because the tests call `waitFor` only from instance methods and it may well be an instance member of the base class. Catching rather than pre-checking keeps the timing exactly what `waitFor` does today.

For the badge, a small static `badgeState` formats the badge text in quotes together with its visibility code. The message then reads like `"3" with visibility 8` rather than a bare timeout.

Each wait keeps its exact condition. In `policyPageFromServer` the expected address goes into a local so that the condition and the message cannot drift apart, and `server.hits("api/getPolicyInfo")` is still asserted to be 1 afterwards. In `policyAssetPagesWhenServerDown` both asset waits keep their literal URLs. In `onlineServiceBadge` the first wait still requires the text "7" and `View.VISIBLE` together. The second still checks only for "99+", as it does now, because adding a visibility requirement there would be a new check that nobody asked for.

Take an example. Suppose the server is down but the policy page still loads `ApiConfig.baseUrl + "privacy.html"`. Today the second test fails with whatever timeout text `waitFor` produces. With the wrapper it fails with "expected the page to load file:///android_asset/privacy_policy.html but saw" followed by the server address, which shows at once that the fallback was not taken. Now suppose the unread count of 120 is shown unclamped. Today the badge wait just times out. With the wrapper the message reads "expected the badge to show 99+ but saw "120" with visibility 0".

There are a few edge cases. `loadedUrl` returns null before anything has loaded, and string concatenation renders that as "null", which is exactly the right report. The `seen` supplier may itself throw. For example, `badge` goes through `entry`, which now throws its own AssertionError for an unbound position. That still yields a message naming the position, so I do not guard it further. `grid.getAdapter()` can in principle be null, but `drawerMenu` already dereferences it as a matter of course, so the new message is no less safe than the existing test.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, imported next to `java.util.Arrays`. The file already relies on lambdas, so Java 8 functional types fit its style.

No assertion is dropped or weakened. `entry` and `tap` keep their signatures and return values for every position that works today. Only the failure paths change: a NullPointerException becomes an AssertionError with context, and a bare timeout becomes one that describes the page or badge. That is the behaviour a test should pin down, and the existing cases exercise only the good paths through the new helpers.

@@ -6,6 +6,7 @@
 import static com.bz.ziti.diy.LoginJobsTest.openMain;
 import static com.bz.ziti.diy.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The drawer menu (MineFragment), policy pages, about us, personal-info list, online service. */
 public class MenuJobsTest extends AppTestBase {
@@ -47,17 +50,41 @@
     static View entry(Activity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycler_more);
         // The position must be laid out: an unbound position has no view holder.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("menu entry " + position + " is not laid out: the grid has "
+                    + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount() + " bound");
+        }
+        return holder.itemView;
     }
 
     /** Taps a menu entry and returns the activity it starts (as an intent). */
     static Intent tap(Activity main, int position) {
         click(entry(main, position));
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        assertNotNull("menu entry " + position + " started no activity", started);
+        return started;
     }
 
     static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was expected and what was last seen, so a
+     * failing wait tells the page or badge state instead of only that the time ran out.
+     */
+    void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " but saw " + seen.get(), e);
+        }
+    }
+
+    static String badgeState(Activity main) {
+        TextView badge = badge(main);
+        return "\"" + badge.getText() + "\" with visibility " + badge.getVisibility();
     }
 
     @Test
@@ -88,7 +115,8 @@
         Activity page = launch(tap(openMain(), 3));
         // A working server gives the page its address, baseUrl plus "privacy.html", from a single
         // call.
-        waitFor(() -> (ApiConfig.baseUrl + "privacy.html").equals(loadedUrl(page)));
+        String url = ApiConfig.baseUrl + "privacy.html";
+        awaitOrExplain("the page to load " + url, () -> url.equals(loadedUrl(page)), () -> loadedUrl(page));
         assertEquals(1, server.hits("api/getPolicyInfo"));
     }
 
@@ -99,10 +127,12 @@
         server.setDown(true);
         Activity page = launch(tap(main, 3));
         // Without the server the page falls back to the bundled asset.
-        waitFor(() -> "file:///android_asset/privacy_policy.html".equals(loadedUrl(page)));
+        awaitOrExplain("the page to load file:///android_asset/privacy_policy.html",
+                () -> "file:///android_asset/privacy_policy.html".equals(loadedUrl(page)), () -> loadedUrl(page));
         PrivacyActivity.showRule(page, PrivacyActivity.ShowSDKInfoShareList);
         Activity sdk = launch(nextStarted(page));
-        waitFor(() -> "file:///android_asset/policy_sdk_list.html".equals(loadedUrl(sdk)));
+        awaitOrExplain("the page to load file:///android_asset/policy_sdk_list.html",
+                () -> "file:///android_asset/policy_sdk_list.html".equals(loadedUrl(sdk)), () -> loadedUrl(sdk));
     }
 
     @Test
@@ -126,10 +156,13 @@
         logIn(launch(tap(main, 2)), "svc01", "pass123");
         IMChatManager.setTestUnreadCount(7);
         click(entry(main, 2));
-        waitFor(() -> "7".equals(badge(main).getText().toString()) && badge(main).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the badge to show 7 and be visible",
+                () -> "7".equals(badge(main).getText().toString()) && badge(main).getVisibility() == View.VISIBLE,
+                () -> badgeState(main));
         IMChatManager.setTestUnreadCount(120);
         // Counts too large for the badge show as "99+", as 120 does here.
-        waitFor(() -> "99+".equals(badge(main).getText().toString()));
+        awaitOrExplain("the badge to show 99+",
+                () -> "99+".equals(badge(main).getText().toString()), () -> badgeState(main));
     }
 
     static TextView badge(Activity main) {
